The category news presenter checks "is a view attached and is it a CategoryNewsFragment" in each callback branch, then casts getMvpView() again at every call site. The success path alone fetches and casts the view twice. This repeated check-then-cast pattern is noisy, easy to get wrong when a new branch is added, and hides the simple rule: act only on an attached category fragment. The view lookup should be expressed once and reused, with the observable behaviour of both callbacks unchanged.

Today both callback methods open with the same guard: isViewAttached() && getMvpView() instanceof CategoryNewsFragment. Inside the guard, every call on the view repeats the full ((CategoryNewsFragment) getMvpView()) cast. onSuccess does this twice, once for bindData and once for loadDataSuccess(true). onFailure does it once, for loadDataSuccess(false). The rule behind the guard is a single idea: only talk to an attached view that is a category fragment. It is spelled out in pieces in two places, and the cast is written at three call sites.

The weakness is the idiom, not the logic. The success branch asks the base presenter for the view three times: once in the instanceof test and once per cast. If a further callback branch is ever added, the author has to copy the guard and the casts again. If a later edit changes the check in one branch, the branches can drift apart. The pattern also makes the success path read worse than it is. The bind-then-report sequence is buried under parentheses and casts.

I want one small private method in the presenter that returns the attached view as a CategoryNewsFragment, or null when no view is attached or the attached view has another type. It calls isViewAttached() first and returns null straight away if that is false. Otherwise it reads getMvpView() once into an Object local and returns the cast only if the instanceof test passes. Putting the result in a plain Object local keeps the helper independent of whatever type the base class declares for getMvpView(). Each callback then fetches the view once into a local named view and calls bindData and loadDataSuccess on that local. onSuccess returns early when the lookup yields null. onFailure simply guards its single call with a null check.

The code suggests one alternative: keep the inline guard but cache the cast in a local inside the if. That would remove the repeated casts but still leave the attachment-and-type rule copied into both methods. A helper states the rule once. It also stays private, so nothing that constructs the presenter is affected. The fragment only calls the no-argument constructor and uses loadData, and neither changes. The callback field keeps its name and its role as the single shared instance, so the comment above it stays accurate.

Take a valid body with an attached CategoryNewsFragment. Today the guard passes, the JSON is parsed into a NewsResponse, then bindData(response) and loadDataSuccess(true) run. With the new lines, the helper returns the fragment and the same two calls run in the same order. With no view attached, or with a view of another type, both versions call nothing in onSuccess. In onFailure, super.onFailure and the debug log still run first, and loadDataSuccess(false) still reaches only an attached category fragment.

A malformed body still makes fromJson throw out of onSuccess before any view method is called. I keep that behaviour as it is, along with the comment that documents it. Fixing it would be a separate change. There is one subtle difference. The view is now captured once per callback, so loadDataSuccess(true) goes to the same fragment that received bindData. Before, the view was re-read between the two calls. If bindData somehow detached the view, the old code would cast null and then fail on the second call. That probably never happens in practice, but the new reading is the more sensible one.

A test should pin down three cases with a stub view. An attached CategoryNewsFragment receives bindData and then loadDataSuccess(true) on success, and loadDataSuccess(false) on failure. A detached presenter leaves the view untouched in both callbacks. An attached view of a different type is also left untouched. Together these confirm that the helper reproduces the old guard exactly.

@@ -26,6 +26,18 @@
         mNewsApi.getNewsByCategory(new NewsRequest(categoryId, page, 20, timestamp), callback);
 
     }
+
+    /**
+     * Returns the attached view as a CategoryNewsFragment, or null when no view is attached or the
+     * attached view is of another type.
+     */
+    private CategoryNewsFragment getCategoryNewsView() {
+        if (!isViewAttached()) {
+            return null;
+        }
+        Object view = getMvpView();
+        return view instanceof CategoryNewsFragment ? (CategoryNewsFragment) view : null;
+    }
     /**
      * One callback instance serves every loadData call, so overlapping requests all report to the
      * same view without saying which page they were for.
@@ -33,22 +45,24 @@
     HttpCallBack callback = new HttpCallBack() {
         @Override
         public void onSuccess(String data) throws Exception {
-            if (isViewAttached() && getMvpView() instanceof CategoryNewsFragment) {
-                // A malformed body makes fromJson throw, and that exception leaves onSuccess
-                // rather than reaching loadDataSuccess(false).
-                NewsResponse response = new Gson().fromJson(data, NewsResponse.class);
-                ((CategoryNewsFragment) getMvpView()).bindData(response);
-                ((CategoryNewsFragment) getMvpView()).loadDataSuccess(true);
-
+            CategoryNewsFragment view = getCategoryNewsView();
+            if (view == null) {
+                return;
             }
+            // A malformed body makes fromJson throw, and that exception leaves onSuccess
+            // rather than reaching loadDataSuccess(false).
+            NewsResponse response = new Gson().fromJson(data, NewsResponse.class);
+            view.bindData(response);
+            view.loadDataSuccess(true);
         }
 
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
             Log.d(TAG, "loadData: onFailure - " + message);
-            if (isViewAttached() && getMvpView() instanceof CategoryNewsFragment) {
-                ((CategoryNewsFragment) getMvpView()).loadDataSuccess(false);
+            CategoryNewsFragment view = getCategoryNewsView();
+            if (view != null) {
+                view.loadDataSuccess(false);
             }
         }
 
